A player whose body is taken by a Hollow Dead witch gets a patchy experience. The notice about it is sent only when the witch takes the body by using the entity. The screen effect can start almost two seconds late. Normal chat is narrowed to the host and those who see the dead, but /say and /me still reach everyone. Every displaced player should be told once per possession, however it began, and again after rejoining. The effect should start with the notice and keep renewing while the possession lasts. /say and /me should follow the chat rule.

The host's side of a possession is handled in three unconnected places. The entity-use callback sends `displaced_you`, the tick handler shows a screen effect, and the `ALLOW_CHAT_MESSAGE` handler narrows chat. The last two ask `displaced`, which looks at the possession itself. The first depends only on `Possession.start` returning true in that one callback, so the three can disagree about the same player.

The notice is the clearest case. `displaced` is true for any player whose possessor is dead and hollow, and it does not care how the possession began. If one begins through another path, the host gets the tint and loses normal chat without being told why. `Possession.start` is called on another object, so other callers probably exist, though I still have to check which of them can be reached by a Hollow witch.

The effect has a timing problem. It is sent when `method_3780()` is a multiple of 40, whatever the moment of possession. Take a host taken at server tick 1201. Today the first effect comes at 1240, 39 ticks later, and the next at 1280. For most of two seconds the player has the message but sees nothing on the screen.

Speech has a gap as well. The chat handler returns false for a displaced sender and sends a gray italic line to the sender and to those for whom `OtherSide.seesDead` is true. A broadcast made with /say or /me does not go through `ALLOW_CHAT_MESSAGE`. The message API has a separate `ALLOW_COMMAND_MESSAGE` event for it, and nothing here registers for that. So a displaced host who types "help" in chat is faint, while the same host typing "/say help" is heard by the whole server.

What is missing is a memory of who is already displaced. With only a yes or no answer at each tick, I cannot tell a new possession from a continuing one. I therefore keep a map from the host's UUID to a small record holding the witch's UUID and the server tick at which the effect is due again. An absent entry, or an entry naming a different witch, means a new possession: the host is told and the effect is shown at once. A matching entry means only that the effect may be due.

I considered simply sending the notice from the tick handler and leaving the callback out of it. That would work for every route, but the most common one would lose its immediate message and wait for the next check. Instead, one function, `updateDisplaced`, does the work, and both the callback and the tick handler call it. If `start` succeeds but the possessor is not yet reported at that instant, the next check catches it, so neither path has to be perfect.

The callback needs one extra step. Checks run every 10 ticks, so a witch could leave a body and retake it between two of them, and the old entry would still name her. Today each successful `start` on a player sends the message, and I want to keep that. The callback therefore drops any existing entry before calling `updateDisplaced`, which makes the retaken host count as new.

For the effect I store the due tick instead of testing a modulus. With the same host taken by entity use at tick 1201, the notice and the first effect both go out at 1201, and the effect is due at 1241. The first check after that is at 1250, and from there the renewals come at 1290, 1330 and so on. The longest possible wait between two effects is 49 ticks. The fourth argument to `SpellFx.screen` is 50 and is probably the duration in ticks, so the tint should not lapse. I leave all of that call's arguments as they are.

Rejoining also has to work. If a host leaves and comes back while still displaced, the client has presumably lost the effect and the player may have missed the notice. A `DISCONNECT` hook removes the entry, so the next check treats the returning host as newly displaced. The removal goes through `server.execute`, as the join hook does for the orbs, so that the map is only touched on the server thread. Server stop clears the map together with `mindReady` and `orbs`.

For speech I move the body of the chat handler into `speakDisplaced`, which returns whether it took the line over. The chat handler negates that result. The command handler first takes the source's entity as a `class_3222`. A console or command block message has no such entity and passes untouched. The audience, the translation key and the gray italic style are the same for both, so chat itself behaves as before.

This has two consequences that I accept. A displaced /me reaches its listeners as the same faint line as chat, not as an emote, because I use one text for every kind of speech. Also, if an operator runs /say as a displaced player through /execute, the source entity is that player and the line is narrowed too. That matches the rule that this player's voice is faint. Private messages probably do not pass through the command event, and they are not broadcasts, so I leave them alone.

I also considered telling the host when the body is given back. That needs a new translated string, which belongs in the language files, and a missing key would appear to the player as raw text. The end is therefore handled silently: the entry goes away at the next check, no further effect is sent, and normal chat returns at once because `displaced` is still evaluated live for each line. `displaced` keeps its signature and its answer and now rests on a helper that returns the witch herself.

The tick handler becomes a short dispatcher. It keeps the gate of 10 ticks, runs the orb comparison first as it does now, and then updates each online player. The orb code only moves under its own name, and its packets are untouched. The cost rises slightly, because the possessor lookup runs for each online player every 10 ticks instead of every 40. That is still a small amount of work. `Witches` calls `HollowDead.register()`, and nothing about that call changes.

A test should pin down the transitions. One possession gives exactly one notice across many checks, while a change of witch, a retake by entity use or a rejoin gives another. The first effect comes on the same tick as the notice, and later ones are never more than 49 ticks apart. For speech, /say from a displaced host should reach only the host and those who see the dead, /say from the console should reach everyone, and /say from the same player after release should reach everyone again.

@@ -4,8 +4,10 @@
  * and their handlers move the work onto the server thread. mind spends magic, keeps a per-caster
  * cooldown in mindReady and delivers a chat line under someone else's name. The possession checks
  * feed the damage, magic and cooldown factors, and a tick handler keeps the shared orbs set in
- * step with clients. register must run once to hook all of this, and server stop clears the shared
- * state.
+ * step with clients. The same handler follows displaced hosts, the players whose body a Hollow
+ * Dead witch wears: each is told once per possession and sees a screen effect while it lasts, and
+ * their chat, /say and /me reach only themselves and those who see the dead. register must run
+ * once to hook all of this, and server stop clears the shared state.
  */
 package name.modid.witch
 
@@ -45,11 +47,33 @@
     val ORB_TOGGLE_PACKET: class_2960 = TvdVampires.id("hollow_orb_toggle")
     val ORB_PACKET: class_2960 = TvdVampires.id("hollow_orbs")
 
+    /** Server ticks between two checks of the orbs and of the displaced hosts. */
+    private const val CHECK_EVERY = 10
+
+    /**
+     * Server ticks after which a displaced host's screen effect is due again. It is renewed by the
+     * first check at or after that tick, so at most 49 ticks pass between two effects.
+     */
+    private const val SCREEN_EVERY = 40
+
     /**
      * Maps a caster's UUID to the world tick, read from method_8510, at which mind may be used
      * again; a caster with no entry is ready at once.
      */
     private val mindReady = HashMap<UUID, Long>()
+
+    /**
+     * What is remembered about one displaced host: the UUID of the witch who wears the body, and
+     * the server tick, read from method_3780, at which the screen effect is due again.
+     */
+    private class Displacement(val witch: UUID, var screenDue: Int)
+
+    /**
+     * Maps the UUID of each displaced host who has been told so to the possession they were told
+     * about. An entry goes away when the possession ends or the host disconnects, so a host with
+     * no entry, or with an entry for another witch, still has to be told.
+     */
+    private val displacements = HashMap<UUID, Displacement>()
 
     /** This player is a witch with the Hollow Born trait. */
     fun hollow(player: class_1657): Boolean =
@@ -173,9 +197,30 @@
     }
 
     /** A player whose body is possessed by a Hollow Dead witch. */
-    fun displaced(host: class_1657): Boolean {
-        val possessor = Possession.possessorOf(host) ?: return false
-        return dead(possessor) && hollow(possessor)
+    fun displaced(host: class_1657): Boolean = displacer(host) != null
+
+    /** The Hollow Dead witch who possesses [host], or null when there is none. */
+    private fun displacer(host: class_1657): class_1657? =
+        Possession.possessorOf(host)?.takeIf { dead(it) && hollow(it) }
+
+    /**
+     * Speaks [said] for [speaker] if they are displaced: the line then reaches only the speaker
+     * and those who see the dead, in gray italics. [said] becomes an argument of the translated
+     * line. Returns whether the line was taken over, in which case the normal broadcast must not
+     * happen.
+     */
+    private fun speakDisplaced(speaker: class_3222, said: Any): Boolean {
+        if (!displaced(speaker)) return false
+        // Builds the line from the speaker's profile name and what was said, styled gray and
+        // italic.
+        val line = class_2561.method_43469(
+            "chat.tvd-vampires.displaced", speaker.method_7334().name, said,
+        ).method_27695(class_124.field_1080, class_124.field_1056)
+        for (p in speaker.field_13995.method_3760().method_14571()) {
+            // The speaker always sees their own line, even without seeing the dead.
+            if (p === speaker || OtherSide.seesDead(p)) p.method_43496(line)
+        }
+        return true
     }
 
     /** Whether [player]'s Hollow orb is shown. */
@@ -201,9 +246,45 @@
         }
     }
 
+    /**
+     * Brings what [host] knows about their own body up to date: a new possession is announced and
+     * shown at once, a lasting one has its screen effect renewed when due, and an ended one is
+     * forgotten.
+     */
+    private fun updateDisplaced(host: class_3222) {
+        val id = host.method_5667()
+        val witch = displacer(host)?.method_5667()
+        if (witch == null) {
+            displacements.remove(id)
+            return
+        }
+        val now = host.field_13995.method_3780()
+        val known = displacements[id]
+        if (known == null || known.witch != witch) {
+            // Another witch in the same body counts as a new possession, even with no check in
+            // between that saw the body free.
+            displacements[id] = Displacement(witch, now + SCREEN_EVERY)
+            host.method_43496(
+                class_2561.method_43471("message.tvd-vampires.displaced_you").method_27692(class_124.field_1062),
+            )
+        } else {
+            if (known.screenDue > now) return
+            known.screenDue = now + SCREEN_EVERY
+        }
+        // Reached by a new possession and by a renewal that is due.
+        SpellFx.screen(host, 4, 0x9AB8E8, 50, 0.45f)
+    }
+
     private fun tick(server: MinecraftServer) {
-        // Orbs are checked every 10 ticks.
-        if (server.method_3780() % 10 != 0) return
+        // Orbs and displaced hosts share one rhythm; the ticks in between do nothing.
+        if (server.method_3780() % CHECK_EVERY != 0) return
+        tickOrbs(server)
+        // Possessions can begin and end outside this file, so every online player is checked.
+        for (p in server.method_3760().method_14571()) updateDisplaced(p)
+    }
+
+    /** Works out whose orb is showing and tells clients when that has changed. */
+    private fun tickOrbs(server: MinecraftServer) {
         val now = server.method_3760().method_14571().filter { orbOn(it) }.map { it.method_5628() }.toSet()
         // Only a changed set is broadcast, so a steady state sends nothing; players who join get
         // the current set from the JOIN hook.
@@ -211,12 +292,6 @@
             orbs = now
             sendOrbs(server)
         }
-        // A screen effect for displaced hosts.
-        if (server.method_3780() % 40 == 0) {
-            for (p in server.method_3760().method_14571()) {
-                if (displaced(p)) SpellFx.screen(p, 4, 0x9AB8E8, 50, 0.45f)
-            }
-        }
     }
 
     fun register() {
@@ -225,6 +300,13 @@
         // player alone.
         ServerPlayConnectionEvents.JOIN.register { handler, _, server ->
             server.execute { sendOrbs(server, handler.field_14140) }
+        }
+
+        // A host who leaves is forgotten, so one who comes back still displaced is told again and
+        // gets the screen effect anew.
+        ServerPlayConnectionEvents.DISCONNECT.register { handler, server ->
+            val id = handler.field_14140.method_5667()
+            server.execute { displacements.remove(id) }
         }
 
         // The buffer is read inside the callback, and only the plain values go to server.execute,
@@ -255,11 +337,12 @@
             ) {
                 // Only the hand in field_5808 and living targets start a possession.
                 if (hand == class_1268.field_5808 && entity is class_1309 && !Possession.controlling(player)) {
-                    // The host is told only when start reports success and the host is a player.
+                    // A player host is told at once instead of at the next check. Any older entry is
+                    // dropped first, so a host retaken by the same witch between two checks is
+                    // told again.
                     if (Possession.start(player, entity, 0.0, 4) && entity is class_3222) {
-                        entity.method_43496(
-                            class_2561.method_43471("message.tvd-vampires.displaced_you").method_27692(class_124.field_1062),
-                        )
+                        displacements.remove(entity.method_5667())
+                        updateDisplaced(entity)
                     }
                     return@register class_1269.field_5814
                 }
@@ -271,26 +354,25 @@
             class_1269.field_5811
         }
 
-        // A displaced host's chat reaches only itself and those who see the dead,
-        // in gray italics.
+        // A displaced host's chat reaches only itself and those who see the dead. Returning false
+        // stops the normal broadcast, so nobody else receives anything.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register { message, sender, _ ->
-            if (!displaced(sender)) return@register true
-            // Builds the line from the sender's profile name and the message content, styled gray
-            // and italic.
-            val line = class_2561.method_43469(
-                "chat.tvd-vampires.displaced", sender.method_7334().name, message.method_44862(),
-            ).method_27695(class_124.field_1080, class_124.field_1056)
-            for (p in sender.field_13995.method_3760().method_14571()) {
-                // The sender always sees their own line, even without seeing the dead.
-                if (p === sender || OtherSide.seesDead(p)) p.method_43496(line)
-            }
-            // Returning false stops the normal broadcast, so only the players above receive
-            // anything.
-            false
-        }
-
-        // Clears cooldowns and the orb set so that a later server in the same process starts
-        // fresh.
-        ServerLifecycleEvents.SERVER_STOPPED.register { mindReady.clear(); orbs = emptySet() }
+            !speakDisplaced(sender, message.method_44862())
+        }
+
+        // Broadcast commands such as /say and /me follow the same rule. A source that is not a
+        // player, such as the console, is never displaced and passes on unchanged.
+        ServerMessageEvents.ALLOW_COMMAND_MESSAGE.register { message, source, _ ->
+            val speaker = source.method_9228() as? class_3222
+            speaker == null || !speakDisplaced(speaker, message.method_44862())
+        }
+
+        // Clears cooldowns, displaced hosts and the orb set so that a later server in the same
+        // process starts fresh.
+        ServerLifecycleEvents.SERVER_STOPPED.register {
+            mindReady.clear()
+            displacements.clear()
+            orbs = emptySet()
+        }
     }
 }
